Coloured text crashes once a string carries more than ten `<c ...>...</c>` runs. The run tables are sized for exactly ten runs and never grow, so the eleventh tag makes `setText` throw an out-of-bounds exception. The item showing that string then fails instead of drawing it. Strings come from the game's string table, and a longer help or dialogue page can easily colour more than ten words.

`setText` should accept any number of coloured runs and colour every one of them. Texts with ten or fewer runs must keep behaving exactly as they do now.

When `setText` sees a tagged string, it splits it into plain parts and whole tag parts. For each tag part it then stores the parsed hex colour in `segmentColors[segmentCount]`. It stores the start and end of the run in the stripped text at `segmentRanges[segmentCount * 2]` and `segmentRanges[segmentCount * 2 + 1]`, then increments `segmentCount`.

The field comment says plainly that there is room for ten runs. The arrays are created once as `new short[20]` and `new int[10]`, and nothing ever replaces them. So the eleventh tag part writes `segmentColors[10]`, which throws `ArrayIndexOutOfBoundsException` out of `setText`. The layer item that renders rich text calls `setText` with a string fetched from the game's string table. That exception probably escapes into its setup, so one long coloured string is enough to break the item.

The file already has a pattern for this. `putSegmentBounds` grows the line-offset array by ten ints when the next line would not fit, copies the old contents with `System.arraycopy`, and carries on. I want the same behaviour for the run tables. A small private helper will check whether `segmentColors` is full for the current `segmentCount`. If it is, the helper replaces both tables with larger copies: twenty more shorts for the ranges and ten more ints for the colours, so the two stay in step at two range slots per colour. `setText` calls it as the first thing inside the tag branch, before anything is written at the new index.

I considered counting the tag parts up front and allocating exact-size arrays on every `setText`. That would be tidy, but it reallocates on every call even for the common one- or two-run strings. Growing in place keeps the existing arrays for the usual case and only pays when a text really needs more.

Returning a new array, as `putSegmentBounds` does, does not fit here. These tables are fields that `paintSegment` and `segmentColorIndex` read directly, so the helper should assign the fields itself. Growing the two arrays together also keeps one invariant intact: `segmentRanges.length` is always twice `segmentColors.length`, so checking only the colour table is enough.

The arrays are never shrunk. `reset` and the tagged branch of `setText`, once the string is split, only set `segmentCount` back to 0, and `segmentColorIndex` already scans only the first `segmentCount` pairs. Stale data in larger tables after a long text is therefore harmless, just as stale slots are today. The call happens before `Integer.parseInt`, so a malformed colour that throws leaves only a larger, unused table behind, with no half-written run. Malformed tags, and offsets past what a short can hold, are separate matters that I am leaving alone. The field comment does need mending, because "room for ten runs" stops being true. It should say the tables start with room for ten and grow by ten when a text has more.

Take a concrete case: a string of eleven runs like `<c x=ff0000>a</c>` separated by single spaces. Today, parts one to ten fill `segmentColors[0..9]` and `segmentRanges[0..19]`. The eleventh tag part reaches `segmentColors[10]` with a length-10 array and throws. Under the new code, the helper sees `segmentColors.length` 10 against `segmentCount` 10 and grows the tables to 20 colours and 40 range slots. The eleventh run is stored at index 10 with range [20, 21) in the stripped text "a a a ... a", and `paintSegment` later draws it in 0xff0000. The earlier example "ab<c x=ff0000>cd</c>e" never triggers growth: it still gets one run [2, 4) in 0xff0000 and paints "ab", "cd", "e" exactly as before.

A test should feed `setText` a string with eleven and then twenty-one tagged runs. It should check that no exception is thrown and that the stripped text is right. It should also check that `segmentColorIndex` returns 10 and 20 for positions inside the last run. A follow-up call with a short single-run string should still find its run at index 0 and return -1 outside it.

@@ -31,7 +31,8 @@
   private boolean hasTags;
   /**
    * Start and end text index of each coloured run, two shorts per run, its colour at the same run
-   * index in segmentColors; there is room for ten runs.
+   * index in segmentColors; the tables start with room for ten runs and grow by ten runs whenever
+   * a text has more.
    */
   private short[] segmentRanges = new short[20];
   private int[] segmentColors = new int[10];
@@ -117,6 +118,8 @@
         String part = (String)parts.elementAt(i);
         int tagStart = indexOfFrom(part, "<c ", 0);
         if (tagStart != -1) {
+          // make room for this run before anything is stored at segmentCount
+          this.ensureSegmentCapacity();
           int tagEnd = indexOfFrom(part, ">", 0);
           int closeStart = indexOfFrom(part, "</c>", 0);
           // hex colour follows a two-character prefix inside the tag
@@ -268,6 +271,19 @@
     bounds[line << 1] = start;
     bounds[(line << 1) + 1] = end;
     return bounds;
+  }
+
+  private void ensureSegmentCapacity() {
+    // Grows both run tables by ten runs when the run at segmentCount would not fit; segmentRanges
+    // always keeps two slots per colour, so checking segmentColors is enough.
+    if (this.segmentColors.length <= this.segmentCount) {
+      short[] grownRanges = new short[this.segmentRanges.length + 20];
+      System.arraycopy(this.segmentRanges, 0, grownRanges, 0, this.segmentRanges.length);
+      this.segmentRanges = grownRanges;
+      int[] grownColors = new int[this.segmentColors.length + 10];
+      System.arraycopy(this.segmentColors, 0, grownColors, 0, this.segmentColors.length);
+      this.segmentColors = grownColors;
+    }
   }
 
   public void setViewWidth(int width) {
